Pressing back asks the current scene for its exit dialog through a hand-written chain of seven type checks and casts. Each branch repeats the same call, and every new scene with a dialog means another branch that is easy to forget or get wrong. The set of scenes that answer the back key should be stated once, in one readable place, with one shared way of opening the dialog. The key's behaviour must not change: the same seven scenes in the same order, the splash and any other scene doing nothing, and the key always consumed.

Today onKeyDown lets every key except back go to the superclass. For back, it fetches the current scene from SceneManager and runs an if / else-if chain over MenuScene, SelectionScene, MixingScene, SelectStickScene, DippingInPowderScene, BakingStreetFoodScene and DecoratingScene. Each branch casts the scene and calls appearDialog(). The method then returns true whether or not a branch matched, so back is consumed even on the splash.

The seven branches differ only in the class name. That is pure duplication. It exists because the scenes share no type that declares appearDialog(): the code can only reach the method through the concrete classes. Adding a scene means copying a branch and getting both the instanceof and the cast right. A mismatched pair compiles and then fails at run time with a ClassCastException.

The cleanest fix would be a shared interface or base method on the scenes. But those classes live in another package, and this change is limited to the activity. So the list of scenes becomes data: a static array of Class objects in the same order as the chain, with a comment saying the splash is left out on purpose.

onKeyDown then loops over the array, checks each entry with Class.isInstance, calls a single private helper on the first match and breaks. isInstance keeps the exact meaning of instanceof, including subclasses and false for null. Breaking on the first hit keeps the first-match order of the else-if chain. That order only matters if one of these scenes ever extends another, but it stays.

The helper looks up a public no-argument appearDialog on the scene's runtime class and invokes it. The method must already be public, because the activity sits in a different package from the scenes and calls it today. getMethod also finds it when the runtime class is a subclass that inherits it.

I considered a map from class to an anonymous Runnable per scene. That keeps compile-time checking, but it brings back seven near-identical blocks, which is the duplication being removed. The reflective call trades away one compile-time check: the method name is now a string. If a scene renames appearDialog, the mistake shows up only when back is pressed on that scene. The helper fails loudly with an IllegalStateException naming the class, rather than quietly doing nothing.

Exceptions need care so callers see what they see today. If appearDialog itself throws, reflection wraps the error in an InvocationTargetException. The helper unwraps it and rethrows the original RuntimeException or Error unchanged, so a crash inside a dialog looks the same as before. Only a checked cause, which a no-argument void method declared without throws cannot actually produce, gets wrapped. NoSuchMethodException and IllegalAccessException signal programming errors in the list, so they become IllegalStateException.

An example. With MixingScene current and back pressed, the old chain fails two checks, casts at the third branch and calls appearDialog(), then returns true. The new loop skips MenuScene and SelectionScene, matches MixingScene at index 2, invokes appearDialog() on it, breaks and returns true. With the splash current, or getCurrentScene() returning null, every old check is false and the method returns true. Every isInstance is false in the new loop as well, so nothing is invoked and it still returns true. Any other key code still goes straight to super.onKeyDown, unchanged.

The scene imports stay, because the class literals in the array use them. The only new import is InvocationTargetException from the standard library. No public name changes, so ResourceManager and SceneManager, which hold a Game reference, are unaffected. GameDriver only calls getSharedPreferences, which is untouched. If the release build shrinks or renames code, the scenes' appearDialog probably needs a keep rule so the name survives. That build setting still has to be checked, since a renamed method would now fail at run time instead of compile time.

A test should pin two things. First, every class in the dialog list declares a public no-argument appearDialog, so a rename is caught before it ships. Second, back on a scene outside the list, such as the splash, returns true without invoking anything. It is also worth checking that back on each listed scene reaches that scene's appearDialog exactly once.

@@ -27,6 +27,8 @@
 
 import ads.AdNetworks;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The game's activity. It prepares the managers, loads the sounds and starts on the splash scene,
  * which opens the menu by itself.
@@ -35,6 +37,10 @@
 	// Every scene lays out on a 480 x 800 camera.
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+
+	// Scenes whose back key opens their exit dialog, checked in this order. The splash has none.
+	private static final Class<?>[] DIALOG_SCENES = { MenuScene.class, SelectionScene.class, MixingScene.class,
+			SelectStickScene.class, DippingInPowderScene.class, BakingStreetFoodScene.class, DecoratingScene.class };
 
 	private Camera camera;
 	public HUD hud;
@@ -89,21 +95,32 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 		Scene scene = SceneManager.getInstance().getCurrentScene();
-		if (scene instanceof MenuScene)
-			((MenuScene) scene).appearDialog();
-		else if (scene instanceof SelectionScene)
-			((SelectionScene) scene).appearDialog();
-		else if (scene instanceof MixingScene)
-			((MixingScene) scene).appearDialog();
-		else if (scene instanceof SelectStickScene)
-			((SelectStickScene) scene).appearDialog();
-		else if (scene instanceof DippingInPowderScene)
-			((DippingInPowderScene) scene).appearDialog();
-		else if (scene instanceof BakingStreetFoodScene)
-			((BakingStreetFoodScene) scene).appearDialog();
-		else if (scene instanceof DecoratingScene)
-			((DecoratingScene) scene).appearDialog();
+		for (Class<?> dialogScene : DIALOG_SCENES) {
+			if (dialogScene.isInstance(scene)) {
+				appearDialog(scene);
+				break;
+			}
+		}
 		return true;
+	}
+
+	/* Calls the public appearDialog() that every scene in DIALOG_SCENES declares */
+	private static void appearDialog(Scene scene) {
+		try {
+			scene.getClass().getMethod("appearDialog").invoke(scene);
+		} catch (InvocationTargetException e) {
+			// Let a failure inside the dialog surface as it would from a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(scene.getClass().getName() + " has no public appearDialog()", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/* Ads */
